A weekly time that is being edited is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The form goes back to the schedule it was opened with, or to a blank Monday for a new one, and Save can then return those old values without any warning. The error on the "to" field also disappears.

What the user has entered, and a "to" error that was showing, should survive recreation. Opening the screen, the check on Save and the returned result should stay as they are.

The screen edits a single `Schedule` object. `onCreate` fills the `schedule` field by decoding the JSON under `ARG_SCHEDULE`, or builds a new `Schedule` with `scheduleDay` set to `Calendar.MONDAY` when there is no argument. `onCreateView` then hands that same object to the layout through `binding.schedule`. `onClickSave` compares its two times and encodes it into the result, so the user's input lives in this one object.

The cause of the loss is in `onCreate`. It receives `savedInstanceState` but only passes it on to `super`, and the schedule is always taken from the argument. The argument is written once, when the screen is opened, so it never contains later input. A fragment that the system rebuilds after a rotation or process death therefore starts from the opening values again, and nothing else in this class stores the edited object.

Take a schedule opened as Monday, 9:00 to 10:00. The user moves the end to 11:00 and rotates the device. Under the present lines the new instance decodes the argument and holds 10:00 again. Some input views may restore their own text, but the binding is set from the old object, so it probably overwrites them. If the user now taps Save, 10:00 is later than 9:00, the check passes, and the course editor receives 10:00. With the state kept, the new instance holds 11:00 and Save returns 11:00.

A new schedule fares worse because there is no argument at all. If the user picks Tuesday, `scheduleDay` becomes `Calendar.TUESDAY`, which is 3. After recreation the present code builds a new `Schedule` and sets the day back to `Calendar.MONDAY`, which is 2, and the times return to their defaults. With the saved state read first, the day stays 3 and the times stay as entered.

The remedy is to write the schedule in `onSaveInstanceState` and to prefer that copy in `onCreate`. The order matters: saved state first, then the argument, then the new Monday schedule. If the argument came first, every schedule opened for editing would still be reset, and only new ones would be helped. On a first opening `savedInstanceState` is null, so the argument and the Monday fallback work exactly as they do today.

I use the same JSON form that the argument and the result already use. `Schedule.serializer()` is the format in which this object already travels between the two screens, so the saved copy loses nothing that a normal Save would keep. A view model is the obvious alternative, but by itself it survives only configuration changes and not process death, and it would be a second owner for an object this fragment already owns. Writing the edits back into the arguments would blur what the caller passed with what the user typed, and a new schedule has no arguments bundle to write to.

The error needs separate care. Today a refused Save puts the message straight into `binding.toTimeError`, and the binding belongs to one view. When the view is rebuilt, the message is gone although the times are still wrong. I therefore keep the fact that the last Save was refused in the fragment, as `endTimeRejected`, store it beside the schedule, and set the field from it whenever a view is created. Only the boolean is stored, not the text, so the message is looked up again and follows the current language if that has changed.

It would be tempting to recompute the error from the two times instead of storing anything. That would be wrong, because the comparison is `<=` and a new schedule probably starts with equal times, so the error would greet the user before Save has been tapped. For an example of the stored flag, take 9:00 to 9:00 with Save tapped once. Today the error shows and then vanishes on rotation; afterwards it is still there. The same times without a Save show no error in either case.

`onClickSave` keeps its rule. It still returns early without a view, still flushes the bindings, and still refuses an end that is equal to or earlier than the start. The outcome of the comparison now goes into `endTimeRejected`, and one small helper, `showEndTimeError`, either sets or clears the message. `onCreateView` uses the same helper, so the two places cannot drift apart. A successful Save clears the error before the result is sent, as it does now.

Two edge cases concern `onSaveInstanceState`. It can run while the fragment has no view, for instance on the back stack, so the binding is used only if it is there, while the schedule is written in any case. When there is a view, I flush the bindings first, just as Save does, so that both read the object in the same condition. If the screen is recreated twice without a touch in between, the second save writes the restored schedule again and nothing degrades.

Callers see no difference in the contract. The course editor passes `ARG_SCHEDULE`, listens on `RESULT_KEY` and reads `RESULT_SCHEDULE`, and all three keep their names and meaning. The two new state keys are private to this class. Whether the course editor itself still remembers which schedule was being edited after process death is a separate matter that has to be checked there. The comment at the top names the argument as the only source of an existing schedule, so it has to be brought up to date.

A test should open the screen with a schedule, change the end time, recreate the activity and check that Save returns the changed time. A second should do the same without an argument and with Tuesday picked, expecting 3 for the day. A third should tap Save with equal times, recreate, and expect the error to be present, then correct the end, tap Save and expect a result. A last one should recreate an untouched new schedule and expect Monday with no error.

@@ -1,7 +1,9 @@
 /*
- * Edits one Schedule in place. The schedule is decoded from the JSON argument, or is a new one set
- * to Monday when there is none. The layout is bound to that same object, and onClickSave checks
- * and returns it. Save first flushes the bindings, then compares the end time with the start time.
+ * Edits one Schedule in place. The schedule comes from the state saved by an earlier instance of
+ * this screen, else from the JSON argument, else it is a new one set to Monday. The layout is bound
+ * to that same object, so it holds what the user has entered; onSaveInstanceState keeps it across a
+ * recreation, together with whether the "to" field shows its error. onClickSave checks and returns
+ * the schedule. Save first flushes the bindings, then compares the end time with the start time.
  * Only a schedule whose end is strictly later is encoded back under RESULT_KEY; otherwise the "to"
  * field shows an error and the screen stays open.
  */
@@ -32,12 +34,22 @@
 
     private lateinit var schedule: Schedule
 
+    /**
+     * Whether the last Save was refused because of the end time. The binding keeps the message only
+     * as long as its view lives, so a new view and the saved state go by this instead.
+     */
+    private var endTimeRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without an argument, the schedule starts on Calendar.MONDAY and its other fields keep
-        // their defaults.
-        schedule = arguments?.getString(ARG_SCHEDULE)?.let { Json.decodeFromString(Schedule.serializer(), it) }
+        // The saved state wins over the argument: it holds what the user has entered since the
+        // screen was opened. Without either, the schedule starts on Calendar.MONDAY and its other
+        // fields keep their defaults.
+        val scheduleJson = savedInstanceState?.getString(STATE_SCHEDULE)
+            ?: arguments?.getString(ARG_SCHEDULE)
+        schedule = scheduleJson?.let { Json.decodeFromString(Schedule.serializer(), it) }
             ?: Schedule().apply { scheduleDay = Calendar.MONDAY }
+        endTimeRejected = savedInstanceState?.getBoolean(STATE_END_TIME_REJECTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +62,8 @@
         // so picking "Monday" stores Calendar.MONDAY (2) in scheduleDay.
         binding.dayOptions = DAYS.map { (day, messageId) -> IdOption(messageString(messageId), day) }
         binding.schedule = schedule
+        // Puts back the error of a refused Save, which went away with the previous view.
+        showEndTimeError(binding)
         return binding.root
     }
 
@@ -63,6 +77,18 @@
         super.onResume()
         hideFab()
         requireActivity().title = getString(R.string.edit_schedule)
+    }
+
+    /**
+     * Keeps the edited schedule, and whether its end time was refused, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same flush as in onClickSave. Without a view there is nothing to flush, but the
+        // schedule still has to be kept.
+        binding?.executePendingBindings()
+        outState.putString(STATE_SCHEDULE, Json.encodeToString(Schedule.serializer(), schedule))
+        outState.putBoolean(STATE_END_TIME_REJECTED, endTimeRejected)
     }
 
     override fun onDestroyView() {
@@ -79,13 +105,24 @@
         // Flushes pending binding work before the times are compared.
         binding.executePendingBindings()
         // Equal times are rejected too: a start and end both at 9:00 gives the error.
-        if (schedule.scheduleEndTime <= schedule.sceduleStartTime) {
-            binding.toTimeError = messageString(MessageID.end_is_before_start_error)
+        endTimeRejected = schedule.scheduleEndTime <= schedule.sceduleStartTime
+        // Also clears an error left by an earlier failed save before the result is sent.
+        showEndTimeError(binding)
+        if (endTimeRejected) {
             return
         }
-        // Clears an error left by an earlier failed save before the result is sent.
-        binding.toTimeError = null
         finishWithResult(RESULT_KEY, bundleOf(RESULT_SCHEDULE to Json.encodeToString(Schedule.serializer(), schedule)))
+    }
+
+    /**
+     * Shows the error on the "to" field if the last Save was refused, else clears it.
+     */
+    private fun showEndTimeError(binding: FragmentScheduleEditBinding) {
+        binding.toTimeError = if (endTimeRejected) {
+            messageString(MessageID.end_is_before_start_error)
+        } else {
+            null
+        }
     }
 
     companion object {
@@ -95,6 +132,11 @@
         const val RESULT_KEY = "ScheduleEditFragment"
 
         const val RESULT_SCHEDULE = "schedule"
+
+        // Keys of the saved instance state.
+        private const val STATE_SCHEDULE = "state_schedule"
+
+        private const val STATE_END_TIME_REJECTED = "state_end_time_rejected"
 
         /**
          * The days offered: Schedule.scheduleDay as in java.util.Calendar, with their names.
